The wallet record screen takes its starting tab from the launching intent without checking it. If a caller passes a value outside the two tabs, the screen crashes on open. If a caller asks for the second tab, the page-open analytics for that tab fire twice. An invalid value should fall back to the first tab, and each tab shown should be reported exactly once.

The activity reads `currentTab` from the intent and hands it to the pager with `setCurrentItem`. It then calls `onPageSelected(currentTab)` itself so the first tab gets tracked. `onPageSelected` indexes `tabTitles` with both `currentTab` and `position`, and `tabTitles` has two entries. Nothing bounds the intent value.

`setCurrentItem` clamps its argument, but `currentTab` itself is never clamped. With an extra of -1, the pager probably stays on item 0 and dispatches nothing. The manual `onPageSelected(-1)` then reads `tabTitles[-1]` and throws. With an extra of 5, the pager clamps to item 1 and probably dispatches `onPageSelected(1)`. Since `currentTab` (5) differs from `position` (1), `trackPageStop` reads `tabTitles[5]` and throws.

Even a valid extra of 1 misbehaves. The listener is attached before `setCurrentItem`, and the pager probably reports the change from item 0 to 1 through the listener. That produces `trackPageOpen` and `trackPageStart` for tab 1. The manual call in `onCreate` then does the same again, because `currentTab == position` only suppresses the stop, not the open. With an extra of 0 the pager does not dispatch, so only the manual call tracks, which is correct.

There are two possible fixes for the duplicate. One is to drop the manual call and rely on the pager callback, but that callback does not arrive for tab 0, so the first tab would go untracked. The other is to guess from the start index whether the pager already reported it, but that ties the activity to the pager's internal behaviour. I prefer to keep a separate record of which tab is currently being tracked, `trackedTab`, starting at -1. `onPageSelected` then returns early when the position equals `trackedTab` or is outside `tabTitles`. It stops `trackedTab` rather than `currentTab` when switching. The manual call in `onCreate` becomes harmless: it tracks tab 0, which the pager does not report at start, and it is a no-op when the pager already reported the start tab.

For the bounds, I clamp the intent value in `onCreate` to 0 when it is negative or not below `tabTitles.length`. This matches the default already used when the extra is missing, so the pager and the analytics agree on the tab shown. The range guard inside `onPageSelected` is a second line of defence; it never rejects a real pager position, since the adapter has exactly as many fragments as titles.

With the change, an extra of 5 becomes 0. `setCurrentItem(0)` shows the first tab and one open/start pair is recorded for `tabTitles[0]`. An extra of 1 yields a single open/start for `tabTitles[1]`. A later swipe back to 0 stops `tabTitles[1]` and opens `tabTitles[0]`, as before. A test should launch with extras of -1, 0, 1 and 2 and assert that no exception occurs, that the expected tab is shown, and that each shown tab gets exactly one open event.

@@ -31,6 +31,9 @@
 
     private int currentTab = 0;
 
+    // 当前正在统计的标签, -1 表示尚未开始统计
+    private int trackedTab = -1;
+
     private String[] tabTitles = new String[]{
             "",""};
 
@@ -43,6 +46,9 @@
         showStatus("",1);
 
         currentTab = getIntent().getIntExtra("",0);
+        if (currentTab < 0 || currentTab >= tabTitles.length) {
+            currentTab = 0;
+        }
 
         onDragStart();
 
@@ -65,12 +71,17 @@
 
     @Override
     public void onPageSelected(int position) {
-        if(currentTab != position){
-            AnalyticsTracker.trackPageStop(this,tabTitles[currentTab]);
+        // setCurrentItem 可能已经回调过同一个标签, 避免重复统计
+        if (position < 0 || position >= tabTitles.length || position == trackedTab) {
+            return;
+        }
+        if(trackedTab != -1){
+            AnalyticsTracker.trackPageStop(this,tabTitles[trackedTab]);
         }
         AnalyticsTracker.trackPageOpen(this,tabTitles[position]);
         AnalyticsTracker.trackPageStart(this);
 
+        trackedTab = position;
         currentTab = position;
     }
 
